A `DelegatingFunction2` built with a kind outside 0 to 6 is accepted without complaint. When it is later invoked, it silently sends danmaku through the default branch, and negative values do the same. A wrong kind therefore turns into an unexpected chat message rather than an error. Construction should reject unknown kinds with a clear message. Callers also need named values for each kind instead of bare numbers, so the mapping from kind to behaviour can be read and checked where the object is created.

Right now the constructor stores whatever `kind` it receives. `invoke` switches on it with literal labels 0 to 5, and `default` covers everything else. The comment on that branch says so directly: kind 6 and every other value outside 0 to 5, negatives included, end in `PlayerContentKt.sendDanmaku`. So one real behaviour, sending danmaku, doubles as the fallback for every mistake. An off-by-one in a caller, or a kind left over after the ordering shifts, produces a user-visible side effect instead of a failure. Nothing in the type stops this, because the kinds are bare integers with no names.

I want to fix both halves. First, I give each kind a public named constant that matches the bodies already in the switch, from `APPLY_ASPECT_RATIO` at 0 to `SEND_DANMAKU` at 6. Those constants become the case labels, so the mapping is readable in one place. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. Callers that pass plain numbers keep working, since the values do not change. Second, I make `sendDanmaku` an explicit `case SEND_DANMAKU` and stop it from being the catch-all.

I validate in the constructor rather than only in `invoke`. A bad kind is then reported where the wrong number was written, not later when some UI event fires the function. The constructor throws `IllegalArgumentException` with the text "Unknown kind: " plus the value. Since `kind` is `public final`, it cannot change after construction, so the check covers the object's whole life. I still keep a `default` in `invoke`, because the switch has to return on every path. It throws `IllegalStateException` with the same message. In practice it is unreachable, but it is far safer than falling through to a real action. I considered only changing the default to throw and leaving the constructor alone. That would still let a broken object exist until first use, which is the harder place to debug.

The range check relies on the kinds being contiguous, `kind < APPLY_ASPECT_RATIO || kind > SEND_DANMAKU`. I note that next to the constants so anyone adding a kind extends the range. The constructor's Javadoc gains a `@throws` line, and the comment on the old default branch is replaced because it would now be false. The comment about arg1 being unboxed in kinds 1 to 4 stays accurate, since those bodies are untouched. The cast and unboxing behaviour of every valid kind is unchanged.

Two examples. `new DelegatingFunction2(model, 7).invoke("hi", config)` today constructs fine and calls `sendDanmaku(model, "hi", config)`. With the new code, the constructor itself throws `IllegalArgumentException("Unknown kind: 7")`. `new DelegatingFunction2(model, 6).invoke("hi", config)` calls `sendDanmaku` both before and after. The same holds for `kind == -1`, which today sends danmaku and will now be rejected at construction.

Tests should construct each of the seven constants without error and confirm that kind 6 still reaches danmaku sending. They should also assert that -1 and 7 throw `IllegalArgumentException` with the exact message. Any caller that relied on an out-of-range kind reaching `sendDanmaku` will now fail fast. That is the intended difference, and such callers should probably switch to `SEND_DANMAKU`.

@@ -17,6 +17,22 @@
  */
 public final class DelegatingFunction2 implements Function2 {
 
+    // Kinds are contiguous; a new kind must extend the range checked in the constructor.
+    /** Calls {@code EpisodeViewModel.applyAspectRatio} with a Float and an AspectRatioMode. */
+    public static final int APPLY_ASPECT_RATIO = 0;
+    /** Calls {@code EpisodeViewModel.resolvePlayable} with a String and an Integer. */
+    public static final int RESOLVE_PLAYABLE = 1;
+    /** Calls {@code EpisodeViewModel.resolvePlaySource} with a String and an Integer. */
+    public static final int RESOLVE_PLAY_SOURCE = 2;
+    /** Calls {@code EpisodeViewModel.isEpisodePlayable} with a String and an Integer. */
+    public static final int IS_EPISODE_PLAYABLE = 3;
+    /** Calls {@code EpisodeViewModel.onEpisodeSelected} with a String and an Integer. */
+    public static final int ON_EPISODE_SELECTED = 4;
+    /** Calls {@code EpisodeViewModel.retainPreloadedPlayer} with a String and a MediampPlayer. */
+    public static final int RETAIN_PRELOADED_PLAYER = 5;
+    /** Calls {@code PlayerContentKt.sendDanmaku} with a String and a DanmakuSendConfig. */
+    public static final int SEND_DANMAKU = 6;
+
     public final int kind;
 
     public final EpisodeViewModel model;
@@ -24,8 +40,13 @@
     /**
      * Parameters come in the order (model, kind), the reverse of the field declarations, so
      * callers pass the view model first.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the kind constants
      */
     public DelegatingFunction2(EpisodeViewModel model, int kind) {
+        if (kind < APPLY_ASPECT_RATIO || kind > SEND_DANMAKU) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -36,16 +57,17 @@
             // The double cast unboxes arg0, so it must be a non-null Float. A Double throws
             // ClassCastException and a null throws NullPointerException, rather than being
             // converted.
-            case 0: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.applyAspectRatio(model, (float) (float) arg0, (org.openani.mediamp.features.AspectRatioMode) arg1);
+            case APPLY_ASPECT_RATIO: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.applyAspectRatio(model, (float) (float) arg0, (org.openani.mediamp.features.AspectRatioMode) arg1);
             // In this case and in kinds 2 to 4, arg1 is unboxed to int, so a null second argument
             // throws NullPointerException before the call.
-            case 1: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.resolvePlayable(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
-            case 2: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.resolvePlaySource(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
-            case 3: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.isEpisodePlayable(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
-            case 4: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.onEpisodeSelected(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
-            case 5: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.retainPreloadedPlayer(model, (java.lang.String) (java.lang.String) arg0, (org.openani.mediamp.MediampPlayer) arg1);
-            // Kind 6 and every other value outside 0 to 5, negative ones included, end here.
-            default: return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.sendDanmaku(model, (java.lang.String) (java.lang.String) arg0, (com.yy.myuko.shared.presentation.screen.episode.component.DanmakuSendConfig) arg1);
+            case RESOLVE_PLAYABLE: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.resolvePlayable(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
+            case RESOLVE_PLAY_SOURCE: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.resolvePlaySource(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
+            case IS_EPISODE_PLAYABLE: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.isEpisodePlayable(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
+            case ON_EPISODE_SELECTED: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.onEpisodeSelected(model, (java.lang.String) (java.lang.String) arg0, (int) (int) arg1);
+            case RETAIN_PRELOADED_PLAYER: return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.retainPreloadedPlayer(model, (java.lang.String) (java.lang.String) arg0, (org.openani.mediamp.MediampPlayer) arg1);
+            case SEND_DANMAKU: return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.sendDanmaku(model, (java.lang.String) (java.lang.String) arg0, (com.yy.myuko.shared.presentation.screen.episode.component.DanmakuSendConfig) arg1);
+            // The constructor rejects every other kind, so this is never reached in practice.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
